The splash adapter builds its ad request with fixed values: auto-hide is always left on, no extra request parameters can ever reach the SDK, and the load timeout is turned into whole seconds by truncation, so any timeout under one second quietly becomes "use the SDK default". Integrators who manage the splash view themselves, or who need to pass custom request parameters, have no way to do so, and short timeouts do not behave as configured. The adapter should let callers control these request options while keeping today's behaviour when nothing is set.

Today `onFinished` creates a `WindSplashAdRequest` from `placementId`, `getUserId()` and a literal `null` for the options argument. It then calls `setDisableAutoHideAd(false)` and `setFetchDelay((int) (timeoutMs / 1000L))`. Of those three settings, only the timeout is exposed through the public `timeoutMs` field. The other two are hard-wired, so nobody holding an adapter can change them.

The timeout conversion has a real flaw. The comment on `timeoutMs` says 0 means the SDK default. Integer division truncates, though, so a caller who sets `timeoutMs = 500` gets `500 / 1000 = 0`, and the SDK treats that as "default", which is the opposite of asking for a short wait. A value of 1500 becomes 1 second, shorter than requested. A negative value such as -2000 reaches the SDK as -2, a fetch delay that has no sensible meaning. The problem comes from treating the field as milliseconds and the SDK setter as seconds without choosing a rounding direction.

The auto-hide flag matters for integrations that want to keep the splash container on screen after the ad finishes. An example is holding it until the app's own first frame is ready and then removing it themselves. With `false` hard-coded, that cannot be done. The third constructor argument is the SDK's channel for extra request parameters, and it is always `null`, so any custom key the SDK understands is unreachable.

I want these to be configurable in the same lightweight way `timeoutMs` already is: plain public state set on the adapter after the factory constructs it and before `onFinished` runs. The factory builds the adapter with the six-argument constructor, and that stays untouched. A new constructor parameter would force changes at every construction site for a setting most callers never use. A public field keeps those sites as they are. So `disableAutoHideAd` becomes a public boolean next to `timeoutMs`. Its Java default of `false` reproduces exactly what the request gets today.

For the extra parameters I prefer a private `Map<String, Object>` behind a small method, `setExtraOption(key, value)`, rather than a public mutable map. The method lets me ignore empty keys and treat a `null` value as removal. I do not want a `null` entry forwarded to the SDK, and "put null" is the obvious way a caller would try to unset an option. The method returns the adapter so several options can be chained where the adapter is configured. This needs `java.util.HashMap` and `java.util.Map` imports.

I pull the request construction out of `onFinished` into a private `buildRequest()`. That keeps the long anonymous listener in `onFinished` as it is and puts all request options in one place. Inside it, the options argument is `null` when no extra option has been set. That matches today's call precisely for every existing caller, so the SDK sees no difference unless someone opts in. When options exist, I pass a copy rather than the live map. If the adapter is reconfigured while a load is in flight, the copy keeps a later `setExtraOption` from changing what an earlier request carries.

The fetch delay moves into `getFetchDelaySeconds()`. A non-positive `timeoutMs` maps to 0, which keeps the documented "0 is the SDK default" meaning and also absorbs negative values. A positive value is rounded up: `(timeoutMs + 999L) / 1000L`. I round up rather than to nearest so that any positive request stays a real timeout and never collapses into the default. Rounding to nearest would turn 400 ms back into 0. Rounding up is also the safer direction for an ad load, since a slightly longer wait is better than cutting off a fill the caller was willing to wait for. The result is clamped to `Integer.MAX_VALUE` before the cast, because the field is a `long` and an absurdly large value would otherwise wrap to a negative int.

Worked examples. With `timeoutMs = 500`, the present code calls `setFetchDelay(0)` and the SDK default applies. The new code calls `setFetchDelay(1)`. With `timeoutMs = 1500`, today gives 1 and the new code gives 2. With `timeoutMs = 3000`, both give 3, so whole-second values are unchanged. With `timeoutMs = 0`, both give 0. With `timeoutMs = -2000`, today passes -2 and the new code passes 0. That is a visible change for callers using sub-second or non-whole-second timeouts, and it is the one the task asks for. The comment on `timeoutMs` must say how sub-second values are treated, since the existing wording no longer tells the full story.

For the auto-hide flag, an adapter that never touches `disableAutoHideAd` still sends `false`. A caller who sets it to `true` before loading gets `setDisableAutoHideAd(true)`. Per the SDK's contract, the caller then becomes responsible for hiding the splash view. The close callback path in the listener does not change, so `onAdClosing` and `onAdClosed` still fire as before and give the caller the moment to remove it. I document that responsibility on the field.

Edge cases. A `setExtraOption` call with an empty or null key does nothing, rather than producing a map entry the SDK would probably reject or misread. Removing the last option returns the map to empty, so the next request goes back to passing `null`. The option map is not cleared in `destroy`. The adapter is a throwaway per load, and clearing would only matter if it were reused, which it probably is not. I also leave `showAd` and the listener alone; none of these settings affect how a ready ad is shown. The bidding branch, which picks `loadAd(bidId)` or `loadAd()`, sits after the request is built and is unaffected.

A test should pin down several things. The fetch delay mapping should give 0 for 0 and negatives, 1 for 1 through 1000, 2 for 1001 through 2000, and `Integer.MAX_VALUE` for `Long.MAX_VALUE - 999L`. The request should carry a `null` options argument when nothing was set, and a map equal to the configured entries when something was. A `null` value should remove a previously set key. Mutating the options after `buildRequest()` must not change the map already handed to the earlier request. `disableAutoHideAd` should default to `false` on a freshly constructed adapter.

@@ -11,11 +11,18 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.global.AdSourceType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SplashAdAdapter extends AbstractSigmobBidAdapter {
 
     private WindSplashAD splashAd;
-    /** 拉取超时，0 为 SDK 的默认时长 */
+    /** 拉取超时（毫秒），0 或负数为 SDK 的默认时长；非整秒的正值向上取整到秒 */
     public long timeoutMs;
+    /** 为 true 时展示结束后不自动隐藏开屏，由接入方在关闭回调中自行移除视图 */
+    public boolean disableAutoHideAd;
+    /** 透传给 SDK 的请求扩展参数，为空时请求不携带 */
+    private final Map<String, Object> extraOptions = new HashMap<>();
 
     public SplashAdAdapter(Context context,
                            AdRequest2 request,
@@ -27,6 +34,22 @@
         super(context, request, positionInfo, listener, params, placementId);
     }
 
+    /**
+     * 设置透传给 SDK 的请求扩展参数，需在加载前调用。
+     * key 为空时忽略；value 为 null 时移除该参数。
+     */
+    public SplashAdAdapter setExtraOption(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        if (value == null) {
+            extraOptions.remove(key);
+        } else {
+            extraOptions.put(key, value);
+        }
+        return this;
+    }
+
     @Override
     public AdSourceType getAdSourceType() {
         return AdSourceType.SPLASH;
@@ -34,11 +57,7 @@
 
     @Override
     public void onFinished() {
-        WindSplashAdRequest windSplashAdRequest = new WindSplashAdRequest(placementId,
-                getUserId(),
-                null);
-        windSplashAdRequest.setDisableAutoHideAd(false);
-        windSplashAdRequest.setFetchDelay((int) (timeoutMs / 1000L));
+        WindSplashAdRequest windSplashAdRequest = buildRequest();
         splashAd = new WindSplashAD(windSplashAdRequest, new WindSplashADListener() {
 
             @Override
@@ -110,6 +129,28 @@
         return null;
     }
 
+    private WindSplashAdRequest buildRequest() {
+        Map<String, Object> options = extraOptions.isEmpty() ? null : new HashMap<>(extraOptions);
+        WindSplashAdRequest request = new WindSplashAdRequest(placementId,
+                getUserId(),
+                options);
+        request.setDisableAutoHideAd(disableAutoHideAd);
+        request.setFetchDelay(getFetchDelaySeconds());
+        return request;
+    }
+
+    /** 毫秒转秒并向上取整，0 或负数返回 0（SDK 默认时长） */
+    private int getFetchDelaySeconds() {
+        if (timeoutMs <= 0L) {
+            return 0;
+        }
+        long seconds = (timeoutMs + 999L) / 1000L;
+        if (seconds > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) seconds;
+    }
+
     @Override
     public void showAd(Activity activity) {
         if (splashAd != null && splashAd.isReady()) {
